The What's New tests do not always clean up after themselves. If the plug-in host fails to stop, the entities created by a view test stay in the database, where they can disturb later tests. Each cache test also leaves its temporary folder on disk. Every test should remove what it created, however it ends, and a failure to stop the host must still be reported.

Both view tests end in a `finally` block that calls `host.stop()` and then deletes, inside `change`, every entity whose id is not in `before`. The two calls simply follow one another, so the deletion depends on the stop succeeding. If `host.stop()` throws, control leaves the block at once and `change` never runs. The cache helper `withCache` has a simpler gap: it calls `Files.createTempDirectory("whats-new")`, keeps only the path of `local-storage.json` inside it, and never deletes the folder.

Suppose `host.stop()` throws an `IllegalStateException` in the test that opens the view from the view list. Today the exception ends the test, and the `WindowEntity` it made with `change { new(WindowEntity) }` remains, together with whatever else is new since `before`. A later test would then probably start with a window it did not create, and its failure would point at the wrong place. With `host.stop()` in an inner `try` and the deletion in that `try`'s own `finally`, the same exception still reaches the test runner, but the entities are deleted first. When the stop succeeds, the order is as it is now: stop first, then delete.

I considered deleting the entities before stopping the host, which would need no nesting. However, that removes entities from under a plug-in that is still loaded, and the stop may well rely on them. Wrapping the stop in `runCatching` would also let the deletion run, but it would hide a real failure. One limit remains: if both the stop and the deletion throw, the deletion's exception replaces the stop's. I accept that, since the test fails either way. The two blocks stay written out in their tests, because sharing them would mean restructuring both tests for a small gain.

In `withCache` I hold the folder in a value of its own and put everything after its creation into a `try`, so that the folder is deleted even if `putString` or `f` throws. For the input `"{not json"`, the call today returns the result of `f` and leaves a `whats-new` folder in the system's temporary directory. Afterwards it returns the same result, because the value of a `try` expression is not affected by its `finally`, and the folder is gone. `deleteRecursively` from the standard library handles a folder with or without the storage file in it. It reports trouble through its return value, so a file that cannot be deleted does not turn a passing test into a failing one.

The deletion happens after `withContext` has returned, so `f` has finished with the storage by then. It still has to be checked that `LocalStorage` does not write its file later in the background, since such a write would find the folder missing. The assertions themselves stay as they are, and I add no test for the clean-up, because that would need a host that fails to stop on demand.

@@ -39,12 +39,18 @@
   /** Runs [f] with a local storage of its own whose What's New cache holds [cached]. */
   private fun <T> withCache(cached: String?, f: suspend () -> T): T = runBlocking {
     // Each call gets a new file in a new temporary folder, so no two tests share a cache.
-    val storage = LocalStorage(LocalStorage.Storage(Files.createTempDirectory("whats-new").resolve("local-storage.json")))
-    // The whole cache is one JSON string under the What's New key; null leaves it unset.
-    cached?.let { storage.global.putString(LocalStorageKey("whats-new", "1"), it) }
-    // Both the storage and the client go into the coroutine context, where the code under test
-    // looks them up.
-    withContext(storage + noRequests) { f() }
+    val folder = Files.createTempDirectory("whats-new")
+    try {
+      val storage = LocalStorage(LocalStorage.Storage(folder.resolve("local-storage.json")))
+      // The whole cache is one JSON string under the What's New key; null leaves it unset.
+      cached?.let { storage.global.putString(LocalStorageKey("whats-new", "1"), it) }
+      // Both the storage and the client go into the coroutine context, where the code under test
+      // looks them up.
+      withContext(storage + noRequests) { f() }
+    }
+    finally {
+      folder.toFile().deleteRecursively()
+    }
   }
 
   @Test
@@ -61,8 +67,13 @@
       assertFalse("Regular What's New" in shown)
     }
     finally {
-      host.stop()
-      change { (DB.current.describeAll().keys - before).forEach { eid -> DB.current.entity(eid)?.let { delete(it) } } }
+      // The new entities are deleted even when the host fails to stop.
+      try {
+        host.stop()
+      }
+      finally {
+        change { (DB.current.describeAll().keys - before).forEach { eid -> DB.current.entity(eid)?.let { delete(it) } } }
+      }
     }
   }
 
@@ -75,8 +86,13 @@
       assertContains(host.showAsUser(change { new(WindowEntity) }, "What's New", null), "Tab \"Preview Content\"")
     }
     finally {
-      host.stop()
-      change { (DB.current.describeAll().keys - before).forEach { eid -> DB.current.entity(eid)?.let { delete(it) } } }
+      // The new entities are deleted even when the host fails to stop.
+      try {
+        host.stop()
+      }
+      finally {
+        change { (DB.current.describeAll().keys - before).forEach { eid -> DB.current.entity(eid)?.let { delete(it) } } }
+      }
     }
   }
 
